Screens that show video or photos on a black background are hard to use when the device is in light mode. The system bar icons follow only the night mode setting, so they are drawn dark on black, and the shared top bar always takes the default theme colors.

A screen should be able to declare that its background is dark. It should then get light status and navigation bar icons and a black top bar with a white title and back arrow, whatever the night mode. Screens that declare nothing must look exactly as they do today.

setupSystemBars draws the window edge to edge, so whatever the screen paints ends up behind the status and navigation bar icons. The icon appearance, however, comes only from resources.configuration.uiMode: the night value is true when the masked mode equals UI_MODE_NIGHT_YES, and both isAppearanceLight properties are set to its negation. That assumes the screen is dark exactly when the device is in night mode, which does not hold for a player or a photo viewer that is black in both modes.

The top bar has the same limitation. TopAppBarCompat passes a title and a navigation icon to TopAppBar and no colors, so it always gets the Material defaults from the theme. On a black media screen in light mode that probably gives a pale strip above the picture, and the screen has no way to ask for anything else.

Both needs come down to one fact that only the screen knows, namely whether its background is dark, so I want one Boolean with the same name, darkBackground, in both places. For setupSystemBars its default is the night mode check, which I move into a small private function. For the two TopAppBarCompat overloads the default is false, which means the theme colors, and the theme presumably handles night mode already. The defaults differ on purpose: making the bar follow night mode would turn every ordinary screen's bar black at night, which nobody wants from this option.

I considered letting a screen pass a full set of colors to the bar. That puts an experimental Material type into the signature, so callers would probably need their own opt-in, and each media screen would have to repeat the same black and white choice. I also considered having the bar composable switch the system icons itself, but then drawing a bar would silently change the window, and screens without a Compose bar would still need the other call. Two explicit calls are clearer, and the comment on the bar says that they belong together.

Take a device in light mode with uiMode 0x11. Masked, that is 0x10, which is not UI_MODE_NIGHT_YES (0x20), so night is false and both appearance flags become true, which means dark icons. Under the new code setupSystemBars() gives the same result, because the default evaluates the same expression to false, while setupSystemBars(darkBackground = true) sets both flags to false and the icons are light. With uiMode 0x21 the mask gives 0x20, so the plain call yields light icons both before and after. An explicit false at night yields dark icons, which is right for a screen that stays white.

For the bar, TopAppBarCompat(title, kClass) takes topAppBarColors() without arguments, which is what TopAppBar uses when no colors are given, so nothing changes visually. With darkBackground = true the container is Color.Black, and the title and navigation icon are Color.White. The arrow still calls finish(). The overload that takes only kClass has to forward the flag too, otherwise a screen using the activity title could not reach the option.

Existing Kotlin callers use setupSystemBars() with no arguments and TopAppBarCompat(this::class), and both forms still compile through the defaults. I add JvmOverloads to setupSystemBars so that any Java activity can keep calling it without an argument; a composable needs no such help. Tests should pin down the two appearance flags for a plain call in light and in night mode, and for an explicit true in light mode. A screenshot or color check of the bar with and without the flag would cover the rest. The media screens themselves still have to opt in, which is a separate step.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import com.lanlera.videocompress.model.MediaEntity
 import kotlin.reflect.KClass
@@ -24,28 +26,51 @@
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
     @Composable
-    fun TopAppBarCompat(kClass: KClass<*>) = TopAppBarCompat(title.toString(), kClass)
+    fun TopAppBarCompat(kClass: KClass<*>, darkBackground: Boolean = false) =
+        TopAppBarCompat(title.toString(), kClass, darkBackground)
 
-    /** A top bar with the title and a back arrow that closes the screen. */
+    /**
+     * A top bar with the title and a back arrow that closes the screen.
+     *
+     * With [darkBackground] the bar is black with a white title and arrow in both themes, for
+     * screens that show media on black; otherwise it has the theme colors. Pair it with
+     * setupSystemBars(darkBackground = true), so that the status bar icons stay readable.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun TopAppBarCompat(title: String, kClass: KClass<*>) {
+    fun TopAppBarCompat(title: String, kClass: KClass<*>, darkBackground: Boolean = false) {
+        val colors = if (darkBackground) {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = Color.Black,
+                titleContentColor = Color.White,
+                navigationIconContentColor = Color.White,
+            )
+        } else {
+            TopAppBarDefaults.topAppBarColors()
+        }
         TopAppBar(title = { Text(title) }, navigationIcon = {
             IconButton(onClick = { finish() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-        })
+        }, colors = colors)
     }
 
-    /** Draws edge to edge, with light or dark bar icons for the current night mode. */
-    fun setupSystemBars() {
+    /**
+     * Draws edge to edge, with light bar icons on a [darkBackground] and dark ones otherwise.
+     * The default follows the current night mode; a screen that is black in both modes
+     * passes true.
+     */
+    @JvmOverloads
+    fun setupSystemBars(darkBackground: Boolean = isNightMode()) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = !night
-            isAppearanceLightNavigationBars = !night
+            isAppearanceLightStatusBars = !darkBackground
+            isAppearanceLightNavigationBars = !darkBackground
         }
     }
+
+    private fun isNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     companion object {
         const val KEY_EXTRA_DATA = "key_extra_data"
